The annotation touch mode picks its editor with a switch that assigns a mutable field and breaks out of each case. A forgotten `break` would silently fall through and overwrite the editor, and the "never reassigned" promise exists only as a comment. The subtype-to-editor mapping should read as a plain mapping, and the compiler should enforce that the editor is fixed once construction ends.

Today the constructor runs `super(editor)`, stores the annotation, and then switches on `annot.getSubType()`. Each case assigns `handler = new ...(this, editor, annot)` and ends with `break`. The field is declared as a plain `private AnnotEditor handler;`. Its doc comment says it is set once and never reassigned, but nothing enforces that. The assign-then-break idiom is the weak spot. The grouped cases 3-5, 6-7 and 8-10 rely on deliberate fall-through, while every other case relies on a `break` being present. If someone drops a `break` after case 2, subtype 2 would build a RectEditor and then fall into case 3 and replace it with a FocusFrame. Nothing in the language would flag it.

I want the mapping to be an expression that yields the editor. A private static factory that switches on the subtype and returns from each case does that. Each arm then either groups labels on purpose or returns, so there is no accidental fall-through left. Because every path through the constructor assigns the field exactly once, the field can become `final`, and the comment's promise becomes a compile-time guarantee. I considered a switch expression, but this is Android code and the project's language level is probably not new enough to rely on one. The classic switch with `return` works on any version and keeps the file's existing style. The comment about how subtypes group moves onto the factory, and I rewrite the field comment so it no longer describes a convention and says the field is final.

Behaviour must stay exactly the same. The editors still receive the mode itself, passed explicitly as `mode` instead of `this`. The mode's own `handler` field is still unset while an editor's constructor runs, just as it is today, because the assignment happens only after the editor object is built. The order is unchanged too: `annot` is stored before the editor is created, so an editor that reads back through `getAnnot()` during construction still sees it. The parameter type is AnnotationTouchMode, so whatever parameter type the editor constructors declare, whether PageMode or this class, still accepts it. Callers that construct the mode with a PageView and a PdfAnnot, and PageView's cast to call `getHandlerSpan()`, need nothing new.

Two examples show the result is the same. For an Arrow annotation, subtype 7, the old switch jumps straight to the case 7 label, which shares case 6's body, builds a LineEditor and breaks. The new factory jumps to the same label and returns the same LineEditor. For a subtype outside 1-10, say 0 or 11, both versions reach `default` and produce the base AnnotEditor.

A test should construct the mode for each subtype from 1 through 10, plus one value outside that range. It should assert the runtime class of the chosen editor: DragTool, RectEditor, FocusFrame for 3-5, LineEditor for 6-7, RedAnnotEditor for 8-10, and AnnotEditor otherwise. That pins the mapping so any future fall-through slip shows up at once.

@@ -15,40 +15,42 @@
     AnnotationTouchMode(PageView editor, PdfAnnot annot) {
         super(editor);
         this.annot = annot;
-        // Subtypes 3-5 share FocusFrame, 6-7 share LineEditor and 8-10 share RedAnnotEditor. Any
-        // subtype outside 1-10 falls back to the base AnnotEditor.
+        this.handler = createHandler(this, editor, annot);
+    }
+
+    /**
+     * Picks the editor for the annotation's subtype. Subtypes 3-5 share FocusFrame, 6-7 share
+     * LineEditor and 8-10 share RedAnnotEditor. Any subtype outside 1-10 falls back to the base
+     * AnnotEditor.
+     */
+    private static AnnotEditor createHandler(AnnotationTouchMode mode, PageView editor,
+            PdfAnnot annot) {
         switch (annot.getSubType()) {
             case 1:
-                handler = new DragTool(this, editor, annot);
-                break;
+                return new DragTool(mode, editor, annot);
             case 2:
-                handler = new RectEditor(this, editor, annot);
-                break;
+                return new RectEditor(mode, editor, annot);
             case 3: // Highlight
             case 4: // Underline
             case 5: // Strikeout
-                handler = new FocusFrame(this, editor, annot);
-                break;
+                return new FocusFrame(mode, editor, annot);
             case 6: // Line
             case 7: // Arrow
-                handler = new LineEditor(this, editor, annot);
-                break;
+                return new LineEditor(mode, editor, annot);
             case 8: // Square
             case 9: // Circle
             case 10: // Ink
-                handler = new RedAnnotEditor(this, editor, annot);
-                break;
+                return new RedAnnotEditor(mode, editor, annot);
             default:
-                handler = new AnnotEditor(this, editor, annot);
-                break;
+                return new AnnotEditor(mode, editor, annot);
         }
     }
 
     /**
-     * Set once in the constructor and never reassigned, so it stays tied to the subtype read at
-     * construction.
+     * Chosen once in the constructor from the subtype read at construction. It is final, so it
+     * always stays tied to that subtype.
      */
-    private AnnotEditor handler;
+    private final AnnotEditor handler;
     final PdfAnnot getAnnot() {
         return annot;
     }
